Top bar clicks in this base activity can only be handled by overriding the empty hooks in a subclass. Code that lives alongside the activity, such as a fragment or a helper object, has no way to react to the title or the side buttons, and it cannot take over a click either. Screens that want that end up forwarding the hooks by hand. Any component should be able to register for top bar clicks, learn which part of the bar was clicked, and consume the click. Subclasses that only override the hooks must keep behaving exactly as they do now.

Today the activity attaches one View.OnClickListener, topbarClickListener, to the TopBarView in initParentEvent. Its onClick switches on v.getId() and calls one of five hooks: onTitleClick, onTopLeftImageClick, onTopLeftTextClick, onTopRightImageClick or onTopRightTextClick. Any other id hits the default branch and is dropped. The hooks are public and empty. The only way to react to a click is to subclass and override them. That is what MyReplyMessageActivity does with onTopLeftImageClick.

That arrangement is closed to anything that is not the activity class itself. A fragment hosted in the activity, or a small controller object, might want to turn the right image into a "save" button while it is on screen. To do that it has to get the activity to override the hook and call back into it. The fragment and the activity then end up tied together, and the forwarding code repeats in every screen that needs it. There is also no way to say "I handled this, do not run the default hook". The hooks are the last and only stop.

What I want is a small registry of top bar click listeners owned by the activity. When a click arrives, the activity works out which part of the bar was clicked. It offers the click to the registered listeners in the order they were added. The first listener that returns true consumes it. If nobody consumes it, the existing hook runs exactly as today. With no listeners registered, nothing changes for current subclasses. TopActivity and MyReplyMessageActivity keep compiling, and their overrides keep firing.

The obvious alternative is to make topbarClickListener settable, or to let callers replace the listener on topBarView. That suggests itself because initParentEvent already passes a listener to setOnClick. But replacing it would knock out the hooks entirely. It also allows only one party at a time, and a second registrant would silently evict the first. A list that sits in front of the hooks keeps the hooks as the default and lets several parties coexist.

The second question is what a listener receives. Passing only the View would force every listener to switch on R.id.tv_title, R.id.image_left and the rest. Those ids are really internal to the bar's layout. So I map the id once, in the activity, to a small public element code: TOP_TITLE, TOP_LEFT_TEXT, TOP_LEFT_IMAGE, TOP_RIGHT_TEXT and TOP_RIGHT_IMAGE, numbered 1 to 5. The listener gets both the View and that code. If the bar's layout ids ever change, only the mapping in this class moves. I keep the View in the callback because a listener may want to show a popup anchored on it.

The mapping and the dispatch become two private methods, elementOf and dispatchTopBarClick. elementOf returns 0 for any id outside the five. onClick returns early on 0, so a view without a known id is still ignored as it is now, and listeners never see it. Zero is safe as the "none" value because the constants start at 1. dispatchTopBarClick keeps the exact pairing of today's switch: title to onTitleClick, left image to onTopLeftImageClick, left text to onTopLeftTextClick, right image to onTopRightImageClick, right text to onTopRightTextClick. The comment "Any other id falls through to default and is ignored" moves to the new early return and is worded for both listeners and hooks.

Delivery iterates over a copy of the list, not the list itself. A listener that removes itself while handling the click, say a fragment that consumes one click and then unregisters, would otherwise cause a ConcurrentModificationException in the for-each loop. The copy is made only on a click, and the list is tiny, so the cost does not matter.

Registration ignores null and ignores a listener that is already present. Without the contains check, a fragment that registers in a lifecycle callback that can run twice would get every click twice, and would be asked twice whether it consumes it. Removing a listener that was never added is a harmless no-op, because List.remove just returns false.

The list is a final field initialised at construction. That puts it in place before onCreate, so a subclass can register from initChild. That matters because initChild runs inside initParentData, and the comment there says this happens before initParentEvent attaches the click listener. Registering early is therefore fine. The registry does not depend on the listener already being set on topBarView; it is read only when a click actually arrives. The comment in initParentEvent about the listener field being assigned at construction stays true. I declare the list before topbarClickListener, although the anonymous class reads it only at click time anyway.

Two examples. A click on the left text view, with no listeners registered, currently goes through the switch on R.id.tv_left and calls onTopLeftTextClick. Afterwards elementOf returns TOP_LEFT_TEXT, which is 2. The copied list is empty, so the loop does nothing, and dispatchTopBarClick(2) calls onTopLeftTextClick. Same result. Now take a fragment that registered a listener returning true for TOP_RIGHT_IMAGE and false otherwise. A click on the right image calls that listener with element 5, it returns true, and onTopRightImageClick is not called. A click on the title calls the listener with 1, it returns false, and onTitleClick runs as before.

The class header comment currently says the shared listener dispatches on the clicked view's id to empty hooks that subclasses override. That would no longer be the whole story, so I rewrite it. It will say that the id is mapped to an element code, the click is offered to registered listeners in order, and the hook runs only if none of them consumes it. The interface gets its own doc comment stating that returning true stops both later listeners and the hook. That is the one contract a caller has to know.

The new code needs java.util.ArrayList and java.util.List. I add those imports above the android ones and keep the existing imports as they are. The generic type arguments are spelled out rather than written with the diamond, which matches the older style the rest of this class reads in. Nothing else in the file changes. The setters, the resource getters, getTitleBar and the order of work in initParentData all stay the same.

A test should pin down five things. With no listeners, each of the five views calls its own hook once. A consuming listener suppresses the hook and any listener added after it. A non-consuming listener still lets the hook run. Adding the same listener twice delivers a click to it only once. A listener that removes itself during onTopBarClick causes no exception, and it does not receive the next click. A view with an id outside the five should reach neither listeners nor hooks.

@@ -2,11 +2,15 @@
  * Supplies BaseActivity with a layout holding a TopBarView and a LinearLayout container, and
  * configures the bar from overridable getters. Each getter returns 0 by default, which leaves that
  * text or image unset. Clicks on the bar's title, side texts and side images go through one
- * listener. That listener dispatches on the clicked view's id to empty hooks that subclasses
- * override.
+ * listener. That listener maps the clicked view's id to an element code and offers the click to
+ * the registered OnTopBarClickListeners in the order they were added. If none of them consumes
+ * it, the click goes to the empty hook that subclasses override.
  */
 package com.ixneto.jiemowen.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,8 +18,16 @@
 import com.ixneto.jiemowen.view.TopBarView;
 
 public abstract class TopCommonActivity extends BaseActivity {
+	/** Element codes passed to {@link OnTopBarClickListener}; 0 never names an element. */
+	public static final int TOP_TITLE = 1;
+	public static final int TOP_LEFT_TEXT = 2;
+	public static final int TOP_LEFT_IMAGE = 3;
+	public static final int TOP_RIGHT_TEXT = 4;
+	public static final int TOP_RIGHT_IMAGE = 5;
+
 	protected TopBarView topBarView;
 	protected LinearLayout mContainer;
+	private final List<OnTopBarClickListener> topBarClickListeners = new ArrayList<OnTopBarClickListener>();
 
 	@Override
 	protected int getLayout() {
@@ -139,31 +151,82 @@
 		return topBarView;
 	}
 
+	/**
+	 * Receives top bar clicks before the activity's own hooks. Returning true consumes the click,
+	 * so neither listeners added later nor the matching hook see it.
+	 */
+	public interface OnTopBarClickListener {
+		boolean onTopBarClick(View v, int element);
+	}
+
+	public void addOnTopBarClickListener(OnTopBarClickListener listener) {
+		if (listener != null && !topBarClickListeners.contains(listener)) {
+			topBarClickListeners.add(listener);
+		}
+	}
+
+	public void removeOnTopBarClickListener(OnTopBarClickListener listener) {
+		topBarClickListeners.remove(listener);
+	}
+
+	private int elementOf(int id) {
+		switch (id) {
+		case R.id.tv_title:
+			return TOP_TITLE;
+		case R.id.image_left:
+			return TOP_LEFT_IMAGE;
+		case R.id.tv_left:
+			return TOP_LEFT_TEXT;
+		case R.id.image_right:
+			return TOP_RIGHT_IMAGE;
+		case R.id.tv_right:
+			return TOP_RIGHT_TEXT;
+
+		default:
+			return 0;
+		}
+	}
+
+	private void dispatchTopBarClick(int element) {
+		switch (element) {
+		case TOP_TITLE:
+			onTitleClick();
+			break;
+		case TOP_LEFT_IMAGE:
+			onTopLeftImageClick();
+			break;
+		case TOP_LEFT_TEXT:
+			onTopLeftTextClick();
+			break;
+		case TOP_RIGHT_IMAGE:
+			onTopRightImageClick();
+			break;
+		case TOP_RIGHT_TEXT:
+			onTopRightTextClick();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	private View.OnClickListener topbarClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Any other id falls through to default and is ignored.
-			switch (v.getId()) {
-			case R.id.tv_title:
-				onTitleClick();
-				break;
-			case R.id.image_left:
-				onTopLeftImageClick();
-				break;
-			case R.id.tv_left:
-				onTopLeftTextClick();
-				break;
-			case R.id.image_right:
-				onTopRightImageClick();
-				break;
-			case R.id.tv_right:
-				onTopRightTextClick();
-				break;
-
-			default:
-				break;
+			int element = elementOf(v.getId());
+			// Any other id is ignored, by listeners and hooks alike.
+			if (element == 0) {
+				return;
 			}
+			// Copy so a listener may remove itself while the click is being delivered.
+			List<OnTopBarClickListener> listeners = new ArrayList<OnTopBarClickListener>(topBarClickListeners);
+			for (OnTopBarClickListener listener : listeners) {
+				if (listener.onTopBarClick(v, element)) {
+					return;
+				}
+			}
+			dispatchTopBarClick(element);
 		}
 	};
 }
